Photos imported through loadScaledBitmap are only partly corrected for camera orientation. Only the three pure EXIF rotations are honoured. Mirrored orientations (horizontal or vertical flip, transpose and transverse), which front cameras and some editors write, come back mirrored or lying on their side.

The orientation also goes missing when the picture could only be decoded through the resolved file path. It is then looked up again through the URI that already failed.

Every EXIF orientation value should be honoured, and it should be read from the same source the pixels were decoded from.

Today loadScaledBitmap works in three steps. It decodes through loadBitmapFromUri and, if that gives null, through decodeFileBitmap on the file from getFileFromUri. It downscales when the height exceeds 1400. It then hands the result to applyExifRotation together with the original URI. applyExifRotation opens the URI again through the content resolver, reads TAG_ORIENTATION, and compares the value against ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. Any other value falls through, and so does any exception while opening or reading, so the bitmap is returned untouched.

This causes two separate gaps, and both are about the same thing: the picture does not come out upright. The first gap is the missing orientations. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE as well. A selfie stored with FLIP_HORIZONTAL stays mirrored. A TRANSPOSE or TRANSVERSE image stays rotated by a quarter turn, because those two orientations combine a 90 or 270 degree rotation with a mirror. The comment on applyExifRotation even admits that mirrored orientations return the bitmap unchanged.

The second gap is the source of the tag. The file-path fallback exists precisely for URIs the content resolver cannot serve. Yet the orientation lookup always goes back to getContentResolver().openInputStream(uri). When loadBitmapFromUri returned null because the stream could not be opened, that second open probably fails the same way. The exception is swallowed and the orientation is silently lost, even though the file that produced the pixels is right there and carries the same EXIF block.

I want the transformation itself to be one static helper that takes a bitmap and an orientation value and knows nothing about where the value came from. It sits next to rotateBitmap and follows its pattern: build a Matrix, then call Bitmap.createBitmap with filtering and return a new bitmap without recycling the source. I switch over the orientation and use these matrices. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270). createBitmap maps the source bounds through the matrix and translates the result back into view, so the negative scale needs no manual translation. The three pure rotations use the same angles the current code passes to rotateBitmap, so their output does not change. NORMAL, UNDEFINED and any unexpected value return the source object itself. A failure inside createBitmap also returns the source, which keeps the current promise that errors leave the bitmap as it was.

I leave rotateBitmap alone rather than fold it into the new helper. It is public and static, takes an arbitrary angle, and other code may well rely on it. A switch over orientation constants is a different job from rotating by degrees. I also considered stacking a separate mirror call on top of rotateBitmap. That would allocate two bitmaps for transpose and transverse where one matrix gives a single allocation.

Reading the orientation becomes a private method that takes the URI and an optional file. When a file is given, it builds ExifInterface from the file's absolute path, because that is where the pixels came from. Otherwise it opens the URI through the content resolver as today and closes the stream with closeQuietly in a finally block. Every Exception maps to ORIENTATION_UNDEFINED, and that value flows into the default branch of the switch. A null stream from openInputStream makes the ExifInterface constructor throw, which is caught the same way as now. A non-Exception throwable still propagates after the stream is closed, matching the old catch (Throwable) branch.

loadScaledBitmap then keeps the file it resolved. It declares a local file that starts as null, assigns it only inside the fallback branch, and passes it along with the URI to the reader. When loadBitmapFromUri succeeds, the file stays null and the URI is opened again, exactly as before. When the fallback runs, the file that was decoded is also the one whose EXIF is read. One case needs care: loadBitmapFromUri can return null because decoding failed even though the stream opened. In that case the fallback file also wins for EXIF, which is consistent, because the pixels came from it. The height check against 1400 and the BitmapScaler.scale call stay as they are. The orientation is still applied last, on the possibly scaled bitmap.

applyExifRotation keeps its public signature because subclasses or other screens may call it. Its body shrinks to reading the orientation from the URI with no file and passing the value to the new helper. Its behaviour widens only by the four mirrored orientations. Its comment has to change because it currently says that mirrored orientations are returned unchanged. loadScaledBitmap itself no longer goes through applyExifRotation, since it needs to pass the file.

The comments elsewhere need the same honesty. The header describes loadScaledBitmap as applying EXIF rotation. It should now say orientation, mirrored ones included, read from whichever source produced the pixels. The javadoc on decodeFileBitmap describes it as the file-path fallback, and the one on getFileFromUri describes how that file is resolved. I add that the same file now also supplies the orientation, so nobody later "simplifies" loadScaledBitmap back into resolving the URI twice.

Here is a concrete case. A 1200x900 bitmap tagged ORIENTATION_TRANSPOSE skips the downscale, since 900 is not above 1400. Under the present code no branch matches, so the caller gets the stored 1200x900 pixels, lying on their side. Under the new code it is rotated by 90 and mirrored into a 900x1200 bitmap. The same 1200x900 image tagged ORIENTATION_ROTATE_90 comes out 900x1200 both before and after. That is the regression guard for the rotations that already worked.

Another case is a URI that the content resolver refuses but ContentUriResolver resolves to an existing file tagged ORIENTATION_ROTATE_90. Today decodeFileBitmap produces the pixels, the EXIF reopen of the URI throws, and the bitmap comes back unrotated. Afterwards the orientation is read from that file and the result is rotated.

Memory behaviour is unchanged in kind. For a transformed image, the helper allocates one new bitmap, as rotateBitmap does today, and the intermediate bitmap is still not recycled. Recycling would be a separate decision about ownership, because applyExifRotation is public and a caller may still hold the bitmap it passes in. The EditActivity callers pass Uri.fromFile URIs, which the content resolver normally opens. For them, the reading path stays the URI, and the only difference they see is that mirrored photos now come out upright.

For tests, the static helper is the easiest target. I would build a small bitmap with distinguishable corner pixels, for example 2x1 with red on the left and blue on the right. For each of the eight orientations I would assert the resulting width, height and the colour at each corner. NORMAL and UNDEFINED should return the same instance. Through loadScaledBitmap, a test should cover a file URI whose image carries FLIP_HORIZONTAL, and ideally the fallback path where the content resolver fails but the resolved file holds a rotation tag. Since the existing test support already resets PhotoActivity statics, such tests probably run under a Robolectric-style harness, where both ExifInterface and createBitmap with a matrix are available.

@@ -1,8 +1,9 @@
 /*
  * Base activity, extended by LoginActivity, that gathers image and UI helpers around one inflated
  * layout binding. Photos picked by URI go through loadScaledBitmap, which tries the content
- * resolver first, falls back to a resolved file path, downscales tall images and applies EXIF
- * rotation. Finished images are saved as PNG and shared through a FileProvider URI with a store
+ * resolver first, falls back to a resolved file path, downscales tall images and applies the EXIF
+ * orientation, mirrored ones included, read from whichever source the pixels came from. Finished
+ * images are saved as PNG and shared through a FileProvider URI with a store
  * link attached. Other helpers do the following: show toasts and a single progress dialog from any
  * thread, request an in-app review, check a server for a forced update on the SkuCache executor,
  * and list image files newest first.
@@ -98,6 +99,50 @@
     }
 
     /**
+     * Returns a new bitmap transformed for an EXIF orientation value. All eight orientations are
+     * handled: the three pure rotations, the horizontal and vertical mirrors, and transpose and
+     * transverse, which mirror and rotate by 90 or 270 degrees so width and height swap. Normal,
+     * undefined or unknown values, and any failure to build the new bitmap, return the source
+     * itself. The source bitmap is not recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
+    /**
      * First attempt in loadScaledBitmap. It decodes straight from the content resolver at full
      * resolution and returns null on any failure or undecodable data, letting the caller fall back
      * to a file path.
@@ -124,6 +169,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image the pixels were decoded from. When a source file is
+     * given, which loadScaledBitmap does after the file-path fallback, that file is read, because
+     * the URI could not be decoded either; otherwise the URI is opened again through the content
+     * resolver. Any failure, or an image without the tag, gives ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(Uri uri, File sourceFile) {
+        if (sourceFile != null) {
+            try {
+                return new ExifInterface(sourceFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -185,41 +255,12 @@
 
     /**
      * Opens the URI a second time because the decoding stream is already closed, then reads the
-     * EXIF orientation and rotates to match. Only the three pure rotations are handled; mirrored
-     * orientations and any read failure return the bitmap unchanged. When a rotation happens, the
-     * unrotated bitmap is not recycled.
+     * EXIF orientation and transforms the bitmap to match, mirrored orientations included. Any
+     * read failure returns the bitmap unchanged. When a transformation happens, the original
+     * bitmap is not recycled.
      */
     public Bitmap applyExifRotation(Bitmap bitmap, Uri uri) {
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(uri);
-            int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = rotateBitmap(bitmap, 180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotateBitmap(bitmap, 90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotateBitmap(bitmap, 270.0f);
-            }
-        } catch (Exception e) {
-        } catch (Throwable th) {
-            // Non-Exception throwables close the stream and propagate; the ordinary path closes it
-            // after the try.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                }
-            }
-            throw th;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e3) {
-            }
-        }
-        return bitmap;
+        return applyExifOrientation(bitmap, readExifOrientation(uri, null));
     }
 
     /**
@@ -348,7 +389,7 @@
     /**
      * Applies the same decoding rules as BitmapUtils.decodeFile: ARGB_8888, alpha enabled, and
      * null for a null or unreadable file or a zero-size result. loadScaledBitmap uses it as the
-     * file-path fallback.
+     * file-path fallback and then reads the EXIF orientation from that same file.
      */
     public Bitmap decodeFileBitmap(File file) {
         FileInputStream fileInputStream = null;
@@ -444,7 +485,7 @@
     /**
      * Resolves the URI to a filesystem path via ContentUriResolver and returns the file only if it
      * exists. A resolution error, or a null path that makes the File constructor throw, gives
-     * null.
+     * null. loadScaledBitmap keeps the returned file so the orientation is read from it as well.
      */
     public File getFileFromUri(Uri uri) {
         try {
@@ -519,20 +560,24 @@
 
     /**
      * Returns null on any failure. Only height is checked: a 3000x1000 landscape image is not
-     * scaled, while a 1000x3000 portrait one goes to BitmapScaler.scale with 1400, 1400. EXIF
-     * rotation runs last, on the possibly scaled bitmap.
+     * scaled, while a 1000x3000 portrait one goes to BitmapScaler.scale with 1400, 1400. The EXIF
+     * orientation, mirrored ones included, is applied last, on the possibly scaled bitmap. It is
+     * read from the same source the pixels came from: the URI normally, or the resolved file when
+     * the content resolver could not decode it.
      */
     public Bitmap loadScaledBitmap(Uri uri) {
         try {
+            File sourceFile = null;
             Bitmap bitmap = loadBitmapFromUri(uri);
             if (bitmap == null) {
-                bitmap = decodeFileBitmap(getFileFromUri(uri));
+                sourceFile = getFileFromUri(uri);
+                bitmap = decodeFileBitmap(sourceFile);
             }
             if (bitmap != null) {
                 if (bitmap.getHeight() > 1400) {
                     bitmap = BitmapScaler.scale(bitmap, 1400, 1400);
                 }
-                return applyExifRotation(bitmap, uri);
+                return applyExifOrientation(bitmap, readExifOrientation(uri, sourceFile));
             }
             // Reached only when both loaders returned null; the catch below logs this and returns
             // null.
